The disable-voice menu item closes its dialog on every disable-voice result, even one for a request the item never sent, so the dialog can disappear with no toast. It also remembers only the latest request in each direction. After two quick taps, the first answer closes the dialog without saying whether it worked.

Each result should be tied to the request that caused it. Every request this item sends should get its own feedback once and then close the dialog, and all other results should leave the dialog alone. Toast texts, room notices and statistics stay as they are.

The handler compares the result's context with two nullable strings, ableVoiceCtx and disableVoiceCtx. If one of them matches, it shows a toast that depends on resCode. The call to dismiss() stands after that whole if/else chain, so it runs for any result of type SESS_DISABLE_VOICE_REQ, whether or not the context matched anything.

That placement is the first half of the problem. The operate type only says that some disable-voice request was answered, not that this item sent it. Another part of the program probably can send the same kind of request, and its result would probably reach this handler through the bus. The dialog then closes while the user is still looking at it, and no toast explains why.

The second half is in toggleVoice. Each direction has exactly one field, and every tap overwrites it with a new context. The captured disableVoice value does not change between two taps on the same built item, so both taps write to the same field. Only the second context survives, and the first result can no longer be recognised.

Take a user who is currently allowed to speak, so disableVoice is false, and let two taps get the contexts "c1" and "c2". Under the present lines disableVoiceCtx ends as "c2". The result for "c1" with resCode 0 matches neither field, so there is no toast, no room notice and no statistics report, yet dismiss() runs. With the new lines both contexts are recorded with the value true. The same result finds its entry, shows "已禁止该用户麦上说话", posts the notice in a voice room, reports the action and then closes the dialog.

Now take a result with context "x9" that this item never sent, and no request of its own under way. Today both comparisons fail and the dialog closes silently. With the new lines the lookup for "x9" returns null, so the handler does nothing and the dialog stays open. A result with no context at all behaves the same way: it closes the dialog today and is ignored afterwards.

The smallest repair would be to move dismiss() into the two matching branches. That would stop foreign results from closing the dialog, but it would make the double tap worse. The overwritten first request would then get neither a toast nor a dismissal, although it was a genuine request from this item. Both halves have one cause, namely that the item does not remember what it sent, so I want to fix that directly.

I therefore replace the two fields with one map from request context to requested setting. The value true means that voice was to be disabled, and false means that it was to be allowed again. That is exactly the boolean passed to ChannelInfoProvider, so the direction of a result is read from what was actually asked. It no longer has to be inferred from which field happened to match.

Another option is to refuse a second tap while a request is waiting. I decide against it because a request whose answer never arrives would leave the menu entry dead, and a timeout would be needed to recover. Recording each request keeps tapping as it is now, with every tap still sending its request. The cost is that an unanswered request leaves one small entry behind for as long as the item lives, which I accept.

The entry has to be written before disableVoice is called, as the fields are today. If the provider ever answered synchronously, a later write would miss its own result. On the other side, the handler removes the entry while looking it up, so one request produces one round of feedback. A second result carrying the same context would be ignored, whereas today it would show the toast again.

Null needs a little care, because the present fields are nullable and the handler explicitly refuses a null context. I let the map accept a null key, so toggleVoice needs no extra branch and still sends the request as it does now. The handler only looks up contexts that are not null, so a null key can never be matched. That keeps the existing rule that a result without a context gets no toast.

With the direction available as a value, the two branches of the handler no longer need to be separate. They share the resCode cases, the voice-room check, the nick lookup and the fallback to uid, and they differ only in three things: the success toast, the notice text and the statistics report. I keep one branch and select the two texts by the requested setting. The report with "10707" and "0001" runs only for a successful disable, as it does now. The order also stays: toast, notice, report, dismissal.

The mgDisableVoiceItem parameter of toggleVoice loses its purpose as well. It exists so that the function can write to the fields of the item it is handed, yet buildItem always passes this, and uid is already read from the current instance. Recording into the item's own map makes the parameter and the self variable redundant. The label and the captured direction in buildItem remain untouched, so what the menu entry says and what the tap sends still agree.

A failed request still closes the dialog, since dismissal follows the resCode cases within the matching branch. If two results arrive in turn while the item is still bound, dismiss() is called twice. That can already happen today, because every disable-voice result calls it, so the callback probably tolerates it. It also remains to be checked that the bus delivers on the same thread as the tap, because the map, like the two plain fields, has no synchronisation. Contexts from ContextUtil are presumably unique per request, and the present matching relies on that too.

Tests should pin down both halves of the behaviour. A foreign context and a null context must cause no toast and no dismissal. Two taps with "c1" and "c2" must each be answered with the right toast, in whichever order the results arrive, and a repeated "c1" must do nothing. For each direction, resCode 0 in a voice room should give the matching notice, with uid in place of a missing nick, and only the disable direction should report. Codes 7 and any other nonzero value should still give their existing toasts and close the dialog for a request of this item.

@@ -1,9 +1,10 @@
 /*
  * Supplies a menu entry that toggles whether uid may speak on the mic. buildItem reads the
  * disabled-voice list to choose the label and direction. The tap sends the opposite setting with a
- * request context from ContextUtil, stored in one of two fields. The bus handler matches the
- * result's context against those fields, shows a toast, and in voice rooms also posts a notice
- * naming the user. Every disable-voice result then dismisses the dialog.
+ * request context from ContextUtil and records the requested setting under that context. The bus
+ * handler looks up the result's context among the recorded requests. On a match it shows a toast,
+ * after a success in a voice room also posts a notice naming the user, and dismisses the dialog.
+ * Results of requests that this item did not send are ignored.
  */
 package com.yy.dreamer.usercard.mgitem
 
@@ -32,31 +33,26 @@
      */
     private var eventBinder: EventBinder? = null
 
-    // Request contexts used to match the operate result to the request that was sent
-    private var ableVoiceCtx: String? = null
-    private var disableVoiceCtx: String? = null
+    // Requests still waiting for their operate result, keyed by request context. The value is the
+    // setting that was asked for: true disables the user's voice, false allows it again. A null key
+    // is never matched, because results without a context are skipped.
+    private val pendingRequests: MutableMap<String?, Boolean> = mutableMapOf()
 
     /**
-     * disableVoice is the state captured by buildItem; the request sends its negation, and the
-     * context goes to the field named for the expected outcome.
+     * disableVoice is the state captured by buildItem; the request sends its negation. The same
+     * value is recorded under the request context, so each result can be traced back to the tap
+     * that asked for it, even when several requests are under way.
      */
-    private fun toggleVoice(disableVoice: Boolean, mgDisableVoiceItem: MgDisableVoiceItem) {
+    private fun toggleVoice(disableVoice: Boolean) {
         val str = ContextUtil.getRequestContext()
-        if (disableVoice) {
-            mgDisableVoiceItem.ableVoiceCtx = str
-            ServiceLocator.get(ChannelInfoProvider::class.java).disableVoice(
-                uid,
-                !disableVoice,
-                mgDisableVoiceItem.ableVoiceCtx
-            )
-        } else {
-            mgDisableVoiceItem.disableVoiceCtx = str
-            ServiceLocator.get(ChannelInfoProvider::class.java).disableVoice(
-                uid,
-                !disableVoice,
-                mgDisableVoiceItem.disableVoiceCtx
-            )
-        }
+        val targetState = !disableVoice
+        // Recorded before the call, so a result that comes back at once still finds its request.
+        pendingRequests[str] = targetState
+        ServiceLocator.get(ChannelInfoProvider::class.java).disableVoice(
+            uid,
+            targetState,
+            str
+        )
     }
 
     @BusEvent(scheduler = 2)
@@ -69,11 +65,15 @@
         // Only disable-voice results are handled; any other operation type returns without a toast
         // or a dismiss.
         if (args.operateType == SessRequest.ReqType.SESS_DISABLE_VOICE_REQ) {
-            // A result whose context equals ableVoiceCtx answers the re-allow request.
-            if (args.context != null && args.context == this.ableVoiceCtx) {
+            // Only a result whose context belongs to a request of this item is handled. The entry is
+            // removed with the lookup, so every request gets its feedback once.
+            val disabled = args.context?.let { pendingRequests.remove(it) }
+            if (disabled != null) {
                 when (args.resCode) {
                     0 -> {
-                        ToastUtil.show("已允许该用户麦上说话")
+                        ToastUtil.show(
+                            if (disabled) "已禁止该用户麦上说话" else "已允许该用户麦上说话"
+                        )
                         // The room notice is posted only in voice rooms; other room types get just
                         // the toast.
                         val channelInfo = ServiceLocator.get(IBaseRoomCore::class.java).getCurrentRoomType()
@@ -91,7 +91,14 @@
                             // With no cached nick the notice falls back to the numeric uid, e.g.
                             // 12345 instead of a name.
                             ServiceLocator.get(CharmResetService::class.java)
-                                .appendNoticeChangeMessage("您已解禁${nick ?: uid}的麦克风")
+                                .appendNoticeChangeMessage(
+                                    if (disabled) "您已将${nick ?: uid}禁麦"
+                                    else "您已解禁${nick ?: uid}的麦克风"
+                                )
+                        }
+                        // Only a successful disable is reported to statistics.
+                        if (disabled) {
+                            StatReporter.reportAction("10707", "0001", StatReporter.getReportParams())
                         }
                     }
                     // Code 7 shows the no-permission toast; any other nonzero code shows a generic
@@ -99,33 +106,10 @@
                     7 -> ToastUtil.show("无该权限,无法操作")
                     else -> ToastUtil.show("操作失败")
                 }
-            } else if (args.context != null && args.context == this.disableVoiceCtx) {
-                when (args.resCode) {
-                    0 -> {
-                        ToastUtil.show("已禁止该用户麦上说话")
-                        val channelInfo2 = ServiceLocator.get(IBaseRoomCore::class.java).getCurrentRoomType()
-                        if (channelInfo2 == ZWRoomType.VOICE) {
-                            val iUserService2 =
-                                DartsApi.getDartsNullable(UserInfoApi::class.java)
-                            var nick2: String? = null
-                            val cacheUserInfo2 =
-                                if (iUserService2 != null) iUserService2.getCacheUserInfo(uid) else null
-                            if (cacheUserInfo2 != null) {
-                                nick2 = cacheUserInfo2.nick
-                            }
-                            ServiceLocator.get(CharmResetService::class.java)
-                                .appendNoticeChangeMessage("您已将${nick2 ?: uid}禁麦")
-                        }
-                        // Only a successful disable is reported to statistics.
-                        StatReporter.reportAction("10707", "0001", StatReporter.getReportParams())
-                    }
-                    7 -> ToastUtil.show("无该权限,无法操作")
-                    else -> ToastUtil.show("操作失败")
-                }
+                // Dismisses after success and failure alike, but only for a request of this item; a
+                // result that belongs to someone else leaves the dialog open.
+                dismiss()
             }
-            // Dismisses for any disable-voice result, including one whose context matches neither
-            // stored request.
-            dismiss()
         }
     }
 
@@ -134,9 +118,8 @@
         // after a rebuild.
         val disableVoice = ServiceLocator.get(ChannelInfoProvider::class.java).disableVoiceList.contains(uid)
         val text = if (disableVoice) "允许麦上说话" else "禁止麦上说话"
-        val self = this
         return DialogMenuItem(text) {
-            toggleVoice(disableVoice, self)
+            toggleVoice(disableVoice)
         }
     }
 
